A screen that starts a background post cannot give up on it. If the user leaves, the reply still reaches the screen's callbacks. Let callers abandon a running post, so that its progress bar disappears at once and neither success nor failure is reported afterwards.

startNewHTTPPostTask builds an HTTPPostTask, starts it on the thread pool and returns void, so the only reference to the running request is lost immediately. The callers are an activity and fragments, which can go away while a request is still in flight. When the reply comes, onPostExecute runs regardless and the listener is called for a screen that probably has no use for it.

The obvious answer is to return the AsyncTask itself, but its cancel method is final and does nothing about the bar. Hiding the bar in onCancelled would be late, because that callback waits for the background work to end, and by then a second request may be showing the same bar. I prefer a small handle with one method, implemented by HTTPPostTask, that cancels and hides the bar in the same step. Existing calls ignore the result and still compile. I pass false to cancel, since interrupting the thread does not reliably stop blocking network input; a request already sent may therefore still take effect on the server, and the comment should say so.

Take a post started with showProgress true and a visible bar, where the user leaves before the reply. Today a 200 answer with body "ok" hides the bar and calls onSuccess("ok"). With the handle, cancelling sets the bar to GONE right away, and AsyncTask skips onPostExecute for a cancelled task, so "ok" goes nowhere. A caller that never cancels gets onSuccess("ok") as before.

Cancelling twice, or after the task has finished, must do nothing, otherwise it could hide a bar that a newer request has put up; checking isCancelled and the FINISHED status covers both. The bar is a view, so the call belongs on the main thread. The listener's comment promises one of two outcomes and needs the exception. A test should pin down that no outcome callback follows a cancel, that the bar is hidden immediately, and that a late cancel leaves a reused bar alone.

@@ -18,7 +18,7 @@
     /**
      * Callbacks of startNewHTTPPostTask, all on the main thread: onPreExecute before the request,
      * then onSuccess with the reply body on HTTP 200, or onFailure with the reply body or the
-     * error message (never null).
+     * error message (never null). Neither of these two follows once the request is cancelled.
      */
     public interface HTTPTaskListener {
         void onPreExecute();
@@ -28,12 +28,19 @@
         void onFailure(String error);
     }
 
+    /** Gives up on a started post. Call it on the main thread; the server may still get the post. */
+    public interface HTTPTaskHandle {
+        void cancelRequest();
+    }
+
     /**
      * Posts jsonBody to url in the background. With showProgress the given bar is shown while the
-     * request runs and hidden afterwards; a null bar is ignored.
+     * request runs and hidden afterwards; a null bar is ignored. The returned handle cancels it.
      */
-    public void startNewHTTPPostTask(String url, String jsonBody, ProgressBar progressBar, boolean showProgress, HTTPTaskListener listener) {
-        new HTTPPostTask(url, jsonBody, progressBar, showProgress, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    public HTTPTaskHandle startNewHTTPPostTask(String url, String jsonBody, ProgressBar progressBar, boolean showProgress, HTTPTaskListener listener) {
+        HTTPPostTask task = new HTTPPostTask(url, jsonBody, progressBar, showProgress, listener);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /**
@@ -71,7 +78,7 @@
         }
     }
 
-    private static class HTTPPostTask extends AsyncTask<String, Integer, Boolean> {
+    private static class HTTPPostTask extends AsyncTask<String, Integer, Boolean> implements HTTPTaskHandle {
         private final String url;
         private final String jsonBody;
         private final ProgressBar progressBar;
@@ -129,6 +136,17 @@
         }
 
         @Override
+        public void cancelRequest() {
+            if (isCancelled() || getStatus() == Status.FINISHED) {
+                return;
+            }
+            cancel(false);
+            if (showProgress && progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             if (showProgress && progressBar != null) {
